Today a locale can only be applied when the requested language differs from the one the runtime has stored. If applying it fails, for example when setting the application locales throws, the error is reported but the language is still stored. Every later request for that language is then refused, so the app can stay on a stale locale with no way to retry. Callers need a way to force the locale and translation cache to be applied again even when the language already matches, and a simple way to re-apply the stored language. Existing calls must keep behaving exactly as they do now.

Right now setDefaultLocale lowercases the tag, reduces it to "pt", "es" or "en", and hands the result to setDefaultLanguageName. That method does its work only when appRuntime.getCurrentLanguage() differs from the filter, ignoring case. The work is: build a Locale with the country from getCountryLanguage, pass it to LanguageExpressionsRetriever.setLocale, release the cached map, then call Locale.setDefault and AppCompatDelegate.setApplicationLocales inside a try block. After that it stores the language in appRuntime and returns true.

The weak spot is how the try block and the early-out guard work together. If Locale.setDefault or setApplicationLocales throws, the exception is printed and sent to Crashlytics. The code still calls appRuntime.setCurrentLanguage(language) and returns true. From then on the stored language equals the requested one, so any later setDefaultLocale with the same language returns false and never touches the locale again. Nothing in the class can say "apply this even though it looks current." The same dead end appears whenever the stored value and the actual application locales drift apart for any other reason.

The smallest change is an explicit force option. I keep setDefaultLocale(String) with its exact current behaviour and have it delegate to a new setDefaultLocale(String, boolean) with force set to false. Callers such as the tasks screen and the disclosure activity use the boolean result as "the language has changed." They keep their meaning because they still go through the one-argument form. The private setDefaultLanguageName also takes the flag, and its guard becomes force || !current.equalsIgnoreCase(language). Short-circuiting means a forced call does not even read the stored language for the comparison.

I also add a small public convenience that re-applies whatever language appRuntime holds, by calling the two-argument form with force true. A caller recovering from a failed apply usually does not want to work out the language filter itself. The stored value is exactly what setDefaultLanguageName writes, so passing it back through setDefaultLocale gives the same filter.

I considered other approaches. One is to stop storing the language when the try block fails, so the next ordinary call would retry. That changes an existing, documented rule: the comment explicitly says the language is still stored and success returned. It would also leave LanguageExpressionsRetriever's locale out of step with appRuntime. Another is to drop the equality guard entirely. That would make every ordinary call release the map and return true, which would break the "has changed" meaning callers rely on. An opt-in flag leaves the default path untouched.

Here are two examples, with the stored language "pt" and an earlier failed apply. Today setDefaultLocale("pt-BR") gives filter "pt", matches the stored value, and returns false, so nothing happens. With the new lines, setDefaultLocale("pt-BR") still returns false. setDefaultLocale("pt-BR", true) builds Locale pt_BR, sets it on the retriever, and nulls the map. It calls Locale.setDefault, then requests application locales for the tag "pt-BR", which is the language plus Locale.getDefault().getCountry() just set. It stores "pt" and returns true. The second example has the stored language "en": setDefaultLocale("fr") gives filter "en" and returns false both before and after. With force true it applies en_US with the tag "en-US" and returns true.

Now the edge cases. A null or empty tag still returns false even when forced, because the TextUtils.isEmpty check in setDefaultLocale comes before the flag is used. This also covers the convenience method when nothing is stored. A forced call for the current language still releases the map, so the next getValue rebuilds it from the stored rows or the built-in dictionary. That costs one reload but keeps the map consistent with the locale that was just reapplied. If the forced attempt fails again inside the try block, it behaves as before: it is reported, the language is stored, and the method returns true.

Comments need attention too. The class header says setDefaultLocale applies a tag only when it differs from the current language, and that is no longer the whole truth, so it should mention forcing and the re-apply helper. The comment on the guard in setDefaultLanguageName needs the same correction. The comment on the try block should note that a forced call is the way to apply the locale again after such a failure. The log line stays as it is, since it is an existing text.

A test should pin down three things. The one-argument setDefaultLocale with the current language returns false and leaves the stored language and map untouched. The two-argument form with force true and the current language returns true and leaves the map null until the next lookup. With force false it matches the one-argument form for every input, including "ES-mx" mapping to "es" and a different current language returning true. A further case should check that an empty tag returns false regardless of the flag.

Nothing else in the program needs to change. getCountryLanguage, the tag reduction and the stored format of the language in appRuntime stay the same. So UMovMeLocale, which builds its Locale from the stored language and getCountryLanguage, keeps seeing the same values it sees today.

@@ -4,7 +4,8 @@
  * when no rows are stored. Lookups go through getLanguageMap, which reloads the map whenever it is
  * null. A language change or deleteAll sets the map to null, so the next lookup rebuilds it.
  * setDefaultLocale reduces a tag to pt, es or en and applies it only when it differs from the
- * runtime's current language.
+ * runtime's current language, unless the caller forces it; reapplyCurrentLocale forces the stored
+ * language again.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -148,6 +149,14 @@
     }
 
     public boolean setDefaultLocale(String language) {
+        return setDefaultLocale(language, false);
+    }
+
+    /**
+     * Same as setDefaultLocale(String), but when force is true the locale is applied and the map
+     * released even if the language already matches the runtime's current language.
+     */
+    public boolean setDefaultLocale(String language, boolean force) {
         boolean success = false;
         Log.i("uMov", "CHANGING LOCALE: " + language);
 
@@ -163,24 +172,33 @@
             else
                 languageFilter = "en";
 
-            success = setDefaultLanguageName(languageFilter);
+            success = setDefaultLanguageName(languageFilter, force);
         }
         return success;
     }
 
-
-    private boolean setDefaultLanguageName(String language) {
+    /**
+     * Applies the language stored in the runtime again, for example after an earlier attempt to
+     * set the application locales failed. Returns false when no language is stored.
+     */
+    public boolean reapplyCurrentLocale() {
+        return setDefaultLocale(appRuntime.getCurrentLanguage(), true);
+    }
+
+
+    private boolean setDefaultLanguageName(String language, boolean force) {
         boolean success = false;
 
-        // Requesting the current language returns false and leaves the locale and map alone.
-        if (!appRuntime.getCurrentLanguage().equalsIgnoreCase(language)) {
+        // Requesting the current language returns false and leaves the locale and map alone,
+        // unless force is set, in which case everything below runs again.
+        if (force || !appRuntime.getCurrentLanguage().equalsIgnoreCase(language)) {
             Locale locale = new Locale(language, getCountryLanguage(language));
             LanguageExpressionsRetriever.setLocale(locale);
 
             releaseLanguageMap();
 
             // A failure here is logged and reported, but the language is still stored and success
-            // returned.
+            // returned; a forced call can apply the locale again afterwards.
             try {
                 Locale.setDefault(locale);
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(getLanguageNameForLanguageTags(language)));
